containsGMAOObject decides from one shared answer about both ends of a relation. If the data manager gives no list because the type of one end is missing or unknown, the relation is reported as free of GMAO objects even when the other end clearly is one, and it is then handled as an ordinary relation.

Each end should count on its own merits. An end with no type identifier, or whose type cannot be resolved, is simply not a GMAO object and must never affect the verdict on the other end. Relations whose two types both resolve must keep today's result.

containsGMAOObject asks containsObjectType three times, once for each of "461", "489" and "488". Each of those calls hands the data manager a list holding both objContainerTypeId and objContentTypeId, then walks whatever comes back looking for the one A3D identifier it was given. The three questions are split by identifier, while the two ends of the relation are always mixed together.

That split is the wrong way round. When the returned list is null, the method answers false, and that false covers both ends at once. Nothing in the result says which identifier caused the trouble, so a perfectly good GMAO type at one end disappears together with the bad one at the other. The two identifiers also go into the list without any check, so a missing one travels to the data manager beside a valid one.

Whether the data manager answers null for a list that is only partly resolvable, or leaves the unknown type out, still has to be checked. If it leaves it out, the present code already gets the right answer for that case. But this class should not depend on that: it explicitly accepts null as an answer, and for a question about two independent objects it turns that null into a statement about both. The wrong direction matters too, because the synchronisation service tests for the negated result, so a false negative probably lets a GMAO relation through as an ordinary one.

Take a container whose type "12" is unknown and a content whose type "7" carries the A3D identifier "489", and suppose the data manager answers null as soon as one identifier is unknown. Today all three calls send "12" and "7" together, all three get null, and the result is false. Once each end is asked for separately, the lookup for "12" gives null and counts as no match, the lookup for "7" returns its type, "489" is among the three identifiers, and the result is true. With a null container type instead of "12", the container is not looked up at all and the content still gives true.

For relations where both types resolve, the answer does not move. A container carrying "461" gives true today on the first call, and gives true afterwards on the container lookup, without the content being asked about. Two types carrying "300" and "301" give false today after three calls with two identifiers each, and false afterwards after two calls with one identifier each. The smaller number of calls is a pleasant side effect, not the reason for the change.

I considered keeping the joint lookup and falling back to single lookups only when it returns null. That keeps two paths for the same question, and the fallback would run only in the rare case, which is where a mistake would stay unnoticed. I also considered keeping containsObjectType with its A3D parameter and adding the end as a second parameter, but that means up to six calls for one verdict. Asking per end and comparing against all three identifiers at once is simpler, so the identifiers move into one constant list, GMAO_A3D_IDS, and the private method becomes isGMAOObjectType, taking the type identifier of one end.

Inside that method an empty or null type identifier skips the lookup, since there is nothing to ask and such an end cannot match. I use A3DStringUtils.stringNotNullOrEmpty for it, the same helper that already protects the A3D identifier. I also skip a null entry in the returned list: a data manager could mark an unknown type that way, and today the loop would fail on it before reaching the other end. Exceptions raised by the data manager itself still propagate, because a failed lookup is a different matter from an unresolved type and should not be passed off as a no.

The signature of containsGMAOObject stays as it is, so callers need no adjustment. The comments do need it: the class header says both ends are asked for, and the comment on the private method describes a single call for container and content together. Both would be false afterwards. I also put a short comment on containsGMAOObject, because the independence of the two ends is a promise that a later reader could easily undo by merging the lookups again.

A test should use a data manager stub that answers null whenever a requested identifier is unknown, and check an unknown container with a GMAO content, then the same pair swapped, each expecting true. It should repeat both with a null and an empty type identifier, and with a list holding a null entry. Two unresolved ends should give false. Finally, each of "461", "489" and "488" should be tried at either end with an ordinary type opposite, plus one fully ordinary pair, to pin the results that must not change.

@@ -1,12 +1,14 @@
 /*
  * Describes a link created or removed between a container object and a content object, with the
  * types of both ends, the relation type and a date. containsGMAOObject asks the data manager for
- * the object types of both ends and reports whether any of them carries one of three fixed A3D
- * identifiers. toString gives a French summary naming the kind of change.
+ * the object type of each end separately, so that an end whose type cannot be resolved does not
+ * hide the other one, and reports whether either carries one of three fixed A3D identifiers.
+ * toString gives a French summary naming the kind of change.
  */
 package net.torlatix.no.utils.synchronization;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,11 @@
 import net.torlatix.shared.A3DStringUtils;
 
 public class RelationToSynchronize {
+	
+	/**
+	 * A3D identifiers of the object types that count as GMAO objects.
+	 */
+	private static final List<String> GMAO_A3D_IDS = Collections.unmodifiableList(Arrays.asList("461", "489", "488"));
 	
 	private final String objContainerId;
 	private final String objContainerTypeId;
@@ -55,26 +62,32 @@
 		return isCreation;
 	}
 	
+	/**
+	 * Tells whether the container or the content is a GMAO object. Each end is judged on its own:
+	 * an end whose type is missing or cannot be resolved does not match, and has no effect on the
+	 * answer for the other end.
+	 */
 	public boolean containsGMAOObject(){
-		return	( 	containsObjectType("461") ||
-					containsObjectType("489") ||
-					containsObjectType("488")	);
+		return	( 	isGMAOObjectType(objContainerTypeId) ||
+					isGMAOObjectType(objContentTypeId)	);
 	
 	}
 	
 	/**
-	 * Looks up the container and content type identifiers together in one call. A null list yields
-	 * false, a type with a null or empty A3D identifier never matches, and the loop stops at the
-	 * first match.
+	 * Looks up the type identifier of a single end. A null or empty identifier is not looked up and
+	 * yields false, as does a null list. A null type or a type with a null or empty A3D identifier
+	 * never matches, and the loop stops at the first match.
 	 */
-	private boolean containsObjectType(String a3dIdOt){
+	private boolean isGMAOObjectType(String objTypeId){
 		boolean res = false;
-		List<IGTPObjectType> lst = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectTypeList(Arrays.asList(objContainerTypeId, objContentTypeId));
-		if(lst != null){
-			for(IGTPObjectType ot : lst){
-				if(A3DStringUtils.stringNotNullOrEmpty(ot.getA3DId()) && ot.getA3DId().equals(a3dIdOt)){
-					res = true;
-					break;
+		if(A3DStringUtils.stringNotNullOrEmpty(objTypeId)){
+			List<IGTPObjectType> lst = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectTypeList(Arrays.asList(objTypeId));
+			if(lst != null){
+				for(IGTPObjectType ot : lst){
+					if(ot != null && A3DStringUtils.stringNotNullOrEmpty(ot.getA3DId()) && GMAO_A3D_IDS.contains(ot.getA3DId())){
+						res = true;
+						break;
+					}
 				}
 			}
 		}
